Restarting the tracked service currently means hand-building a broadcast with the exact restart action string and remembering to keep it within the app. Callers should get one supported way to ask for the restart that always reaches this app's receiver only.

Right now the restart flow can only start from outside this class. `register` builds an `IntentFilter` for "com.kk.formula.action.broadcast_self_restart", and `RestartReceiver.onReceive` compares the incoming action against the same literal. Nothing here sends that broadcast. Any code that wants a restart has to copy the string and build the `Intent` itself. That is fragile: a typo silently does nothing. An implicit broadcast without a target package can also be delivered to other apps' receivers for the same action.

I want a public static `requestRestart(Context)` next to `register`. It creates an `Intent` for the action, pins it to `context.getPackageName()` with `setPackage`, and calls `sendBroadcast`. Pinning the package fits what `register` already does on API 33 and later, where the receiver is registered with `RECEIVER_NOT_EXPORTED`. The broadcast is meant to stay inside the app in both directions. I also pull the action string into a private constant, `ACTION_SELF_RESTART`. That way the filter, the receiver check and the sender cannot drift apart. I keep it private because the new method is the intended entry point and nobody needs to hand-build the intent anymore. I could have made only the constant public and left sending to callers, but then every caller would have to remember `setPackage` on their own.

`onReceive` keeps the form `intent.getAction().equals(...)` and only swaps the literal for the constant, so its behaviour does not change. `register` and `unregister` behave as before, and `WorkService` still calls them the same way. The new method only does something after `register` has run, because that is where the receiver gets attached. If it is called before then, or after `unregister`, the broadcast simply reaches no handler, and I note the first case in its comment. A test should check that the sent intent carries the restart action and the app's own package.

For example, `requestRestart(context)` in an app whose package is P sends an intent with action "com.kk.formula.action.broadcast_self_restart" and package P. Once `register` has run, that intent reaches `RestartReceiver`, which calls `startForeground(1, ...)` and posts `MSG_EXIT` with a 1000 ms delay, exactly as an externally built broadcast does today.

@@ -42,7 +42,7 @@
     private static class RestartReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("com.kk.formula.action.broadcast_self_restart")) {
+            if (intent.getAction().equals(ACTION_SELF_RESTART)) {
                 // go foreground, then kill the process a second later
                 Notification notification = new Notification();
                 service.startForeground(1, notification);
@@ -52,16 +52,27 @@
     }
 
     private static final int MSG_EXIT = 1;
+    private static final String ACTION_SELF_RESTART = "com.kk.formula.action.broadcast_self_restart";
 
     private static Service service;
     private static ExitHandler handler;
     private static RestartReceiver receiver;
 
+    /**
+     * Sends the restart broadcast, limited to this app's package. It only has an effect after
+     * register, since that is where the receiver handling it is attached.
+     */
+    public static void requestRestart(Context context) {
+        Intent intent = new Intent(ACTION_SELF_RESTART);
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
     public static void register(Service service) {
         ServiceRestarter.service = service;
         handler = new ExitHandler();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.kk.formula.action.broadcast_self_restart");
+        intentFilter.addAction(ACTION_SELF_RESTART);
         receiver = new RestartReceiver();
         // From API 33 the receiver is registered as not exported, so only this app's broadcasts
         // reach it.
